Uploading an event immediately does all of its encoding work on whatever thread called it: stringifying the JSON, converting to UTF-8, Snappy compression and assembling the request. Tracking calls often come from UI code, so this work can stall the calling thread. The caller should return quickly, while the request sent, its URL, its ordering and the failure fallback stay exactly as they are.

Today the private uploadEventImmediately runs in a straight line on the caller's thread. It wraps the event's JSON object in a JSONArray, turns the array into a string, looks up the UTF-8 charset by name, Snappy-compresses the bytes, builds the DataPostRequestBuilder and only then enqueues it. The bury service calls this for every immediate track event and for visitor variables. Those calls probably come from app code, often on the main thread, so serialising and compressing a large event variable blocks it. The HTTP layer is already asynchronous, but everything before enqueue is not.

I will move the expensive part onto a single background worker and leave the cheap, state-dependent reads where they are. On the caller's thread I still call toJsonObject on the event, and I read the api endpoint, BuryService's project id, the api type and the timestamp into final locals. The request therefore describes the moment of the call, as it does now. This matters most for stm, which stays the time of the call rather than the time the worker gets round to it. The worker then stringifies, encodes with a charset looked up once into a static UTF_8 constant, compresses, and builds and enqueues the request. I do not use a pool. A single-thread executor keeps posts in the order the events were handed in, which a pool would not guarantee. Its thread is a daemon named after TAG, so it does not hold the process alive and is easy to spot. I keep building the request on the worker rather than returning it to the caller, so the caller never waits.

For example, with project id "abc" and a TrackEvent named "buy", the URL is still apiEndPoint/abc/android/cstm?stm=<millis at the call>. The body is still the Snappy-compressed UTF-8 of [{...}] with X-Compress-Codec set to "2" and two retries. The difference is that the call now returns once the JSON object exists, instead of after compression. The stm value is now built with String.valueOf rather than string concatenation, and the text is the same. If the post fails, the DataCallback from the public overload still runs. It still logs the status code, replays TrackEvents through GrowingIO.track and forwards the status to the IBuryService callback, because that callback object is passed through unchanged.

There is one edge case to accept knowingly. If compression or building the request throws, the exception now surfaces on the worker thread rather than up the caller's stack. The caller probably never caught it, so the outcome is probably the same, but it should be checked. The public overload's signature is untouched, so both call paths compile and behave as before. Needing three java.util.concurrent imports is another consequence. The helper methods getEventApiType and backupCustomEvent are untouched.

A test should pin down three things. The caller returns before enqueue happens. Several events submitted in sequence reach the HTTP layer in submission order. The path segments, the stm value taken at call time and the compressed body match what the synchronous version produced for the same event.

@@ -25,6 +25,9 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 
@@ -36,6 +39,19 @@
     private static final String PLATFORM_ANDROID = "android";
 
     private static final String KEY_PARAM_TIMESTAMP = "stm";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Serialising and compressing the body is kept off the caller's thread. A single worker keeps
+    // the posts in the order the events were handed in.
+    private static final Executor ENCODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static void uploadEventImmediately(final BaseEvent event, final IBuryService.Callback callback) {
         uploadEventImmediately(event, new DataCallback<Void>() {
@@ -68,25 +84,36 @@
         return "cstm";
     }
 
-    private static void uploadEventImmediately(BaseEvent trackEvent, DataCallback<Void> callback) {
-        JSONArray array = new JSONArray();
+    private static void uploadEventImmediately(BaseEvent trackEvent, final DataCallback<Void> callback) {
+        final JSONArray array = new JSONArray();
         // The body is a JSON array that holds just this one event.
         array.put(trackEvent.toJsonObject());
-        String requestString = array instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(array) : array.toString();
-        Logger.d(TAG, "uploadEventImmediately: " + requestString);
-        // The bytes are compressed before sending, and the X-Compress-Codec header below is sent
-        // along with them.
-        byte[] body = Snappy.compress(requestString.getBytes(Charset.forName("UTF-8")));
+        // The URL parts are read on the caller's thread so the request reflects the moment of the
+        // call; only the encoding work runs on the worker.
+        final String endPoint = NetworkConfig.getInstance().apiEndPoint();
+        final String projectId = BuryService.get().getProjectId();
+        final String apiType = getEventApiType(trackEvent);
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String requestString = array instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(array) : array.toString();
+                Logger.d(TAG, "uploadEventImmediately: " + requestString);
+                // The bytes are compressed before sending, and the X-Compress-Codec header below is
+                // sent along with them.
+                byte[] body = Snappy.compress(requestString.getBytes(UTF_8));
 
-        // The resulting URL has the form apiEndPoint/{projectId}/android/cstm?stm=<current
-        // millis>, built from the project id held by BuryService.
-        DataPostRequestBuilder requestBuilder = (DataPostRequestBuilder) HttpRequest.postData(NetworkConfig.getInstance().apiEndPoint())
-                .addPath(BuryService.get().getProjectId())
-                .addPath(PLATFORM_ANDROID)
-                .addPath(getEventApiType(trackEvent))
-                .addParam(KEY_PARAM_TIMESTAMP, "" + System.currentTimeMillis())
-                .addHeader("X-Compress-Codec", "2");
-        ((DataPostRequestBuilder) requestBuilder.setBody(body).setRetryTimes(2)).build().enqueue(callback);
+                // The resulting URL has the form apiEndPoint/{projectId}/android/cstm?stm=<millis at
+                // the call>, built from the project id held by BuryService.
+                DataPostRequestBuilder requestBuilder = (DataPostRequestBuilder) HttpRequest.postData(endPoint)
+                        .addPath(projectId)
+                        .addPath(PLATFORM_ANDROID)
+                        .addPath(apiType)
+                        .addParam(KEY_PARAM_TIMESTAMP, timestamp)
+                        .addHeader("X-Compress-Codec", "2");
+                ((DataPostRequestBuilder) requestBuilder.setBody(body).setRetryTimes(2)).build().enqueue(callback);
+            }
+        });
     }
 
     private static void backupCustomEvent(TrackEvent trackEvent) {
